The natural-order comparison only treats numbers correctly when they are written with ASCII digits. Character.isDigit already lets digits from other scripts (Arabic-Indic, Devanagari, fullwidth and so on) into the number branch, but they are then compared by raw character code, and their zeros are never recognised as leading zeros. So "file٣" sorts after "file5", and "٠٩" sorts after "10". Numbers should compare by their decimal value whatever script they use. Leading zeros should be handled the same way in every script. The result should still be a deterministic order when two strings differ only in which digit characters they use.

The number branch in compare is entered when both remaining strings start with a character for which Character.isDigit is true. That test accepts every Unicode decimal digit, not just '0' to '9'. Once inside, though, the code assumes ASCII in two places. The leading-zero loops only strip a character equal to '0'. The do loop computes next_rp as first.charAt(0) - second.charAt(0), which is a difference of UTF-16 code units, not of digit values. For ASCII the two agree, which is probably why this has gone unnoticed. For any other script they do not.

Take "file٣" against "file5". The letters match. Then both sides start with a digit, and next_rp becomes U+0663 minus '5', which is 1635 - 53 = 1582. Both numbers are one digit long, so the method returns 1582 and the Arabic-Indic three sorts after the ASCII five. The whole Arabic-Indic block sits above the ASCII digits, so every such number sorts after every ASCII number of the same length, and the relative order of two different scripts depends on where their blocks lie in Unicode. Leading zeros fail too. With "٠٩" against "10", the Arabic-Indic zero is not '0', so nothing is stripped. Both numbers count as two digits long and the first code unit difference is positive. "٠٩" ends up after "10", although its value is nine.

The fix is to work with digit values inside the number branch. Character.digit(c, 10) returns the decimal value of any character for which isDigit is true. The decimal digit value of such a character is always below ten, so within this branch it never returns -1. I add a small digitValue helper around it and an isZeroDigit helper built on top of it. Both zero-stripping loops use isZeroDigit in place of the comparison with '0'. The do loop takes next_rp from the difference of the two digit values.

I considered normalising characters up front, for example mapping every digit to its ASCII form before the loop. That would make "3" and "٣" fully identical, with compare returning 0 for strings that are not equal. A sort would treat them as duplicates, and a sorted set would drop one. The method already has a way to deal with differences that should only break ties: the ratio variable holds the first case difference and the leading-zero balance. I use the same mechanism here. Inside the do loop, if ratio is still zero and the two digits have the same value but are different characters, ratio becomes -1 or 1 from the ordering of the two characters. Because ratio is filled from leaningZeros just before the do loop, a leading-zero difference in the same number still takes precedence over a script difference. An earlier case difference does as well. That matches the "first difference wins" rule the existing comments describe.

With the new lines, "file٣" against "file5" gives next_rp = 3 - 5 = -2. Neither number continues, so compare returns -2 and the Arabic-Indic three comes first. For "٠٩" against "10", the second loop strips the Arabic-Indic zero from first, leaningZeros becomes 1 and ratio becomes 1. After that "٩" is shorter than "10", so the do loop ends with second still starting with a digit and compare returns -1. For "3" against "٣", the values are equal, so next_rp stays 0 and ratio becomes -1 because '3' sorts below U+0663. Both strings are then exhausted and the exhausted branch returns -1. The sign is the same as before, but now it comes from the tie-breaker and not from a huge code-unit gap that would have overridden a real value difference.

For plain ASCII input nothing changes. digitValue('7') - digitValue('2') equals '7' - '2', isZeroDigit('0') is true for exactly the same character as before, and two equal ASCII digits are the same character, so the new tie-breaker never fires. The returned magnitudes in the number branch also stay as they were for ASCII, since they were already digit differences there. For other scripts the magnitude is now at most nine instead of an arbitrary code-unit gap. Callers should only rely on the sign, as the Comparator contract requires.

Some edge cases still need a look. startsWithDigit and the Character.isDigit(charAt(1)) checks in the zero loops stay as they are. They already admit every script, and that is the premise of this fix. Digits outside the Basic Multilingual Plane, such as the mathematical digit forms, arrive as surrogate pairs. isDigit(char) is false for a lone surrogate, so those characters keep going through the letter branch exactly as now. Handling them would mean walking code points throughout the method, which is a larger change than this one. A number that mixes scripts, like ASCII "1" followed by an Arabic-Indic two, is still one run of digits and now compares by value position by position. That seems right.

The comment above the zero-stripping loops gains a sentence saying that digits compare by decimal value whatever their script. The new tie-break in the do loop gets its own comment, worded like the existing case tie-break comment. No other comment becomes false.

A test should pin down four things. "file٣" sorts before "file5". "٠٩" sorts before "10". "3" and "٣" compare as non-zero with opposite signs in the two directions. A few existing ASCII orderings keep their sign, such as "a2" before "a10", "a01" after "a1", and "A" before "a". A sort of a mixed list should also come out identical regardless of input order, which checks that the new tie-breaker keeps the order total.

@@ -73,14 +73,15 @@
 
                 }
             } else {
-                // both start with a number: the longer number wins, leading zeros only break ties
-                while (second.length() > 1 && second.charAt(0) == '0' && Character.isDigit(second.charAt(1))) {
+                // both start with a number: the longer number wins, leading zeros only break ties.
+                // Digits are compared by their decimal value, whatever script they are written in.
+                while (second.length() > 1 && isZeroDigit(second.charAt(0)) && Character.isDigit(second.charAt(1))) {
 
                     second = second.substring(1);
                     leaningZeros--;
                 }
 
-                while (first.length() > 1 && first.charAt(0) == '0' && Character.isDigit(first.charAt(1))) {
+                while (first.length() > 1 && isZeroDigit(first.charAt(0)) && Character.isDigit(first.charAt(1))) {
 
                     first = first.substring(1);
                     leaningZeros++;
@@ -91,8 +92,16 @@
                 }
 
                 do {
+                    char a = first.charAt(0);
+                    char b = second.charAt(0);
+                    int valueA = digitValue(a);
+                    int valueB = digitValue(b);
                     if (next_rp == 0) {
-                        next_rp = first.charAt(0) - second.charAt(0);
+                        next_rp = valueA - valueB;
+                    }
+                    // the same value written with different digit characters is kept as a tie-breaker
+                    if (ratio == 0 && valueA == valueB && a != b) {
+                        ratio = (a < b) ? -1 : 1;
                     }
                     second = second.substring(1);
                     first = first.substring(1);
@@ -110,6 +119,15 @@
         boolean node = false;
         if (k.length() >= 1) node = Character.isDigit(k.charAt(0));
         return node;
+    }
+
+    // decimal value of a digit character from any script; -1 if the character is no digit
+    private int digitValue(char c) {
+        return Character.digit(c, 10);
+    }
+
+    private boolean isZeroDigit(char c) {
+        return digitValue(c) == 0;
     }
 
     @Override
